In DepositIncentivePromo, the rule for leaving out a default scalar field is written out three times: once in encodedSize and once in each of the two encode methods. Fifteen separate conditions have to agree. If one of them drifts, the computed size no longer matches the bytes written, or the two encoders produce different output. Each of the five scalar fields should have its omission rule stated in one place that all three methods follow. The encoded bytes, the sizes and the public API must stay exactly as they are, and the comments should describe the new arrangement.

The adapter handles seven tags, and five of them are scalars with implicit presence: two flags, two time strings and the lockup length in days. For each scalar, encodedSize tests the value against its default before adding to size. The forward encode repeats the same test before writing, and the ReverseProtoWriter encode repeats it again. That makes five conditions in each of three methods, fifteen in total, for what are really five rules.

The three methods depend on each other. A length-delimited message is preceded by its size, so a field that encodedSize skips but encode writes would corrupt the enclosing message. The comment in the reverse encode already warns that both paths must list the same fields with the same default checks. Nothing in the code enforces that, so a maintainer who changes one condition has to remember the other two.

The two nested messages point to a way out. Money and FeeTier are passed to encodedSizeWithTag and encodeWithTag with no condition at all, because those calls accept null, count it as 0 and write nothing for it. Both calls belong to ProtoAdapter, so BOOL, STRING and INT32 should treat null the same way. If a default scalar reaches them as null, the conditions at the call sites are no longer needed.

I therefore want one private computed property per scalar, which returns the field's value, or null when the value is the proto3 default. For example, lockup_period_days_or_null is null for 0 and otherwise holds the day count. All three methods then read the same property, and the omission rule for a field exists once. The properties sit just above the companion object, close to the adapter that uses them, and their names keep the snake_case of the fields they derive from.

I considered a small generic helper that takes the adapter, the tag, the value and the default. It would shorten the lines, but each of the three methods would still have to pass the default, so the duplicated knowledge would remain. I also considered a single list of fields driving all three methods. The reverse encode runs from tag 7 down to tag 1 and encodedSize returns a number instead of writing, so that abstraction would be harder to read than seven plain calls.

Making the scalar fields themselves nullable is not an option. DepositIncentivePromoDto builds this message in toProto, and copy declares the scalars as Boolean, String and Int, so the public types have to stay. The new properties are private and have no backing field. They add no state to the message and nothing that another class can call.

Take a promo with is_promo_claimed true, lockup_period_days 30 and every other field at its default, with no unknown bytes. Today two conditions pass in encodedSize, each adds 2 bytes, and the result is 4. With the properties, the flag yields true and the lockup yields 30, while the other flag and both time strings yield null and add 0, so the result is again 4. Both encoders write 08 01 30 1E before and after, since the tags, the adapters and the order of the calls do not move.

The lockup rule needs care, because it must test for zero and not for a positive number. With lockup_period_days at -1, the present condition `!= 0` passes and INT32 costs 11 bytes, one for the key and ten for the sign-extended varint. The property uses the same comparison, so -1 is still written and still costs 11. For the strings, isNotEmpty accepts exactly the values that differ from the empty string, so a time consisting of a single space is still written. A flag is dropped only when it is false.

Three comments need to follow the code. The one about a true flag should explain that a false flag costs nothing because null counts as 0. The one on Money should stop presenting the missing check as something special to that line. The reverse encode should still ask for the same list of fields, but no longer for matching default checks, since those are now shared. The header should also say where the omission rule lives. As for cost, the adapter calls are generic, so the scalars are probably boxed already, and I expect no meaningful difference there.

A test should pin down that the size and both writers agree. For a message with all defaults, one with every scalar set, one with a negative lockup and one with only an empty Money set, encodedSize should equal the number of bytes written, and the forward and reverse overloads should give identical bytes. The four-byte example above is worth asserting literally, because it would also catch a swapped tag. The all-defaults message without unknown bytes should encode to zero bytes.

@@ -3,7 +3,8 @@
  * it. It carries two flags, start and end times as text, a required deposit amount, a lockup
  * length in days and a target fee tier. Scalar fields use implicit presence, so false, empty and 0
  * are never written and come back as those defaults. The Money and FeeTier fields are nullable and
- * are written only when set. encodedSize, both encode methods and decode must agree on tags 1
+ * are written only when set. The private _or_null properties hold the rule for leaving out each
+ * scalar, shared by encodedSize and both encode methods. Those three and decode must agree on tags 1
  * through 7. Unknown tags survive a round trip in unknownFields, while redact clears them and
  * redacts the two nested messages.
  */
@@ -137,6 +138,24 @@
 
   fun copy(is_promo_claimed: Boolean = this.is_promo_claimed, is_account_eligible_for_promo: Boolean = this.is_account_eligible_for_promo, promo_start_time: String = this.promo_start_time, promo_end_time: String = this.promo_end_time, required_deposit_fiat_amount: com.robinhood.rosetta.common.Money? = this.required_deposit_fiat_amount, lockup_period_days: Int = this.lockup_period_days, target_tier: FeeTier? = this.target_tier, unknownFields: ByteString = this.unknownFields): DepositIncentivePromo = DepositIncentivePromo(is_promo_claimed, is_account_eligible_for_promo, promo_start_time, promo_end_time, required_deposit_fiat_amount, lockup_period_days, target_tier, unknownFields)
 
+  // Each scalar field as the adapter writes it: null when the value is its proto3 default, so that
+  // encodedSizeWithTag counts 0 and encodeWithTag writes nothing. encodedSize and both encode
+  // methods read these, which keeps the size and the written bytes in step.
+  private val is_promo_claimed_or_null: Boolean?
+    get() = is_promo_claimed.takeIf { it }
+
+  private val is_account_eligible_for_promo_or_null: Boolean?
+    get() = is_account_eligible_for_promo.takeIf { it }
+
+  private val promo_start_time_or_null: String?
+    get() = promo_start_time.takeIf { it.isNotEmpty() }
+
+  private val promo_end_time_or_null: String?
+    get() = promo_end_time.takeIf { it.isNotEmpty() }
+
+  private val lockup_period_days_or_null: Int?
+    get() = lockup_period_days.takeIf { it != 0 }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<DepositIncentivePromo> = object : ProtoAdapter<DepositIncentivePromo>(
@@ -150,31 +169,30 @@
       override fun encodedSize(`value`: DepositIncentivePromo): Int {
         var size = value.unknownFields.size
         // A true flag costs 2 bytes: one for the key and one for the varint 1. false costs nothing
-        // because it is skipped.
-        if (value.is_promo_claimed != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_promo_claimed)
-        if (value.is_account_eligible_for_promo != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_account_eligible_for_promo)
-        if (value.promo_start_time != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.promo_start_time)
-        if (value.promo_end_time != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.promo_end_time)
-        // No presence check is needed here, because encodedSizeWithTag returns 0 for a null Money.
-        // For a set Money it counts the key, a length prefix and the nested message's encoded
-        // size.
+        // because it is passed as null, and encodedSizeWithTag returns 0 for null.
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_promo_claimed_or_null)
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_account_eligible_for_promo_or_null)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.promo_start_time_or_null)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.promo_end_time_or_null)
+        // The Money field is nullable itself, so it is passed as it is. A set Money counts the key,
+        // a length prefix and the nested message's encoded size.
         size += com.robinhood.rosetta.common.Money.ADAPTER.encodedSizeWithTag(5, value.required_deposit_fiat_amount)
         // A lockup of 30 days adds 2 bytes: key 48 and varint 30. A negative count is still
         // written, and costs 11 bytes because INT32 sign-extends negatives to a 10-byte varint.
-        if (value.lockup_period_days != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.lockup_period_days)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.lockup_period_days_or_null)
         size += FeeTier.ADAPTER.encodedSizeWithTag(7, value.target_tier)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: DepositIncentivePromo) {
-        if (value.is_promo_claimed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_promo_claimed)
-        if (value.is_account_eligible_for_promo != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_account_eligible_for_promo)
-        if (value.promo_start_time != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.promo_start_time)
-        if (value.promo_end_time != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.promo_end_time)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_promo_claimed_or_null)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_account_eligible_for_promo_or_null)
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.promo_start_time_or_null)
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.promo_end_time_or_null)
         // encodeWithTag writes nothing for null. A non-null Money whose own fields are all
         // defaults is still written as a key plus a zero length, so the receiver sees it as set.
         com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 5, value.required_deposit_fiat_amount)
-        if (value.lockup_period_days != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.lockup_period_days)
+        ProtoAdapter.INT32.encodeWithTag(writer, 6, value.lockup_period_days_or_null)
         FeeTier.ADAPTER.encodeWithTag(writer, 7, value.target_tier)
         // The unknown bytes go last, after all known fields in ascending tag order.
         writer.writeBytes(value.unknownFields)
@@ -182,16 +200,16 @@
 
       override fun encode(writer: ReverseProtoWriter, `value`: DepositIncentivePromo) {
         // Writing back to front with the unknown bytes first and tags 7 down to 1 gives the same
-        // final order as the forward encode. Both paths must therefore list the same fields with
-        // the same default checks.
+        // final order as the forward encode. Both paths must therefore list the same fields; the
+        // default checks are shared through the _or_null properties.
         writer.writeBytes(value.unknownFields)
         FeeTier.ADAPTER.encodeWithTag(writer, 7, value.target_tier)
-        if (value.lockup_period_days != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.lockup_period_days)
+        ProtoAdapter.INT32.encodeWithTag(writer, 6, value.lockup_period_days_or_null)
         com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 5, value.required_deposit_fiat_amount)
-        if (value.promo_end_time != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.promo_end_time)
-        if (value.promo_start_time != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.promo_start_time)
-        if (value.is_account_eligible_for_promo != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_account_eligible_for_promo)
-        if (value.is_promo_claimed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_promo_claimed)
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.promo_end_time_or_null)
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.promo_start_time_or_null)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_account_eligible_for_promo_or_null)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_promo_claimed_or_null)
       }
 
       override fun decode(reader: ProtoReader): DepositIncentivePromo {
